Tapping a row in the list of published jobs opens the job for editing. Today every bind builds a fresh click listener that captures the model and position. The ViewHolder already records that same row in rmodel and position, so the state is kept twice. The adapter also holds a shared Intent field that exists only for one click, and the request code is a bare 209.

I want the click handling simplified so the bound-row state lives in one place. What the tap sends, and when it does nothing, must stay exactly as it is now.

At the moment the ViewHolder's setData does two jobs. It copies the model's job name, salary, city, education and experience into the text views. It stores the model and its index in rmodel and position. Then, at the end, it builds a new anonymous View.OnClickListener on rootView. That listener closes over the final parameters model and position. So each holder keeps the row it last bound twice: once in its public fields and once inside the listener. The fields are documented as describing the row this holder last bound, yet the code that acts on a tap ignores them.

The listener also writes its Intent into the adapter-level field intent. That field is set, filled and handed to startActivityForResult inside one onClick and is never read again. It is shared mutable state on the adapter, and nothing needs it. The request code 209 sits inline with only a comment to explain it, even though it is the value the hosting activity's result callback has to match.

The plan is to register the click listener once, in the ViewHolder constructor. Its onClick calls a private openJobDetail method on the holder. That method reads rmodel and position, builds a local Intent and starts JobDetailActivity. After this, setData only binds text and records the row, and a rebind no longer allocates a listener. The adapter field intent goes away and a private constant REQUEST_EDIT_JOB with the value 209 takes its place, so the request code has a name where it is used. I also collapse the five-line if/else on getStatus into a single conditional setText. It is the same comparison against 0 and the same two strings, "已关闭" and the empty string.

I considered two other approaches. One is to have the adapter implement OnClickListener and find the row through a view tag. That adds indirection and a tag lookup, and the holder already carries the state. The other is to use getAdapterPosition() in the click handler instead of the stored position. That would change the meaning of the "index" extra: when items move without a rebind, it would report the live position instead of the bind-time one. The old code sends the bind-time index, and the hosting activity probably uses it against the list it passed in, so I keep the stored field.

The case that needs care is a holder that has never been bound. In the old code, setData is what attaches the listener, so an unbound holder has no listener and a tap does nothing. With the listener attached in the constructor, a tap could now reach openJobDetail while rmodel is still null. The method therefore returns early when rmodel is null. This is not a new defensive check for its own sake. It is what keeps the never-bound case doing nothing, as it does today.

Null entries in the list are the second case. onBindViewHolder skips setData when list.get(i) is null. In the old code the holder then keeps the previous listener, which still captures the previous model and position. In the new code the holder keeps the previous rmodel and position, and the single listener reads those. Either way, a tap on such a row opens the earlier job with the earlier index, so behaviour matches. I extend the comment in onBindViewHolder to say that the tap target also stays, because that now follows visibly from the fields and not from a stale closure.

Here is a concrete trace. Take a holder first bound at index 3 to a model whose job id is 41, then recycled and bound at index 7 to a model with job id 58. Under the present lines the second setData replaces the listener with one that captures job id 58 and position 7. A tap sends job_id 58, edit true, index 7 and request code 209. Under the new lines the second setData overwrites rmodel and position, and the one listener reads them. The tap sends job_id 58, edit true, index 7 and request code 209, the same extras in the same order, and the YLog.E call with the job id is unchanged.

For the status text, a model with status 0 sets "已关闭" both before and after the change. If that holder is then reused for a model with status 1, the old else branch and the new conditional both set the empty string. So the clearing that the comment stresses for reused holders still happens. If getStatus returns a boxed Integer, the comparison unboxes exactly as before, because the expression is the same.

Other things to check. The Intent import is still needed, because openJobDetail builds one locally. The setData signature keeps the same name and parameter types. Dropping final from its parameters does not affect callers, since they are no longer captured. The only caller in the program is onBindViewHolder, and the fragment only constructs the adapter with an activity and a list of RecruitModel, which does not change. The removed intent field was package-private with no modifier. Nothing outside this class appears to use it, though any other class in the adapter package would have to be checked before relying on that.

Some comments have to be updated so they stay true. The comment on position says that it and rmodel describe the row last bound. I extend it to say the click handler reads them, since that is now the reason they matter. The long comment that used to sit inside onClick moves to openJobDetail and names REQUEST_EDIT_JOB instead of a bare 209. It also mentions the unbound-holder case. The class-level comment still correctly says a tap opens JobDetailActivity in edit mode for a result.

To pin this down, a Robolectric test should inflate a holder through onCreateViewHolder and bind a model at position 2. It should perform a click and assert that the next started activity targets JobDetailActivity with job_id from the model, edit true, index 2 and request code 209. It should then rebind the same holder at position 5 with another model and assert that the click now carries 5 and the new job id. A click on a freshly created, never-bound holder should start nothing. A holder bound with status 0 and then status 1 should end with an empty status text.

None of this changes what the user sees or what the result callback receives. It removes the duplicated row state, the per-bind listener allocation and the stray adapter field, so later changes to the tap behaviour only need to touch one method.

@@ -28,7 +28,11 @@
 
     BaseActivity mactivity;
 
-    Intent intent;
+    /**
+     * Request code under which JobDetailActivity reports back to the hosting activity's result
+     * callback after an edit.
+     */
+    private static final int REQUEST_EDIT_JOB = 209;
 
     /**
      * The list must not be null, since the count and binds read it directly; it is also passed to
@@ -52,7 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         RecruitModel recruitModel = list.get(i);
-        // Null entries are not bound, leaving the holder's earlier content in place.
+        // Null entries are not bound, leaving the holder's earlier content in place; a tap then
+        // still opens the row the holder last bound.
         if (recruitModel != null) {
             ((ViewHolder) viewHolder).setData(recruitModel, i);
         }
@@ -71,7 +76,7 @@
         public RecruitModel rmodel;
         /**
          * Together with rmodel, this is replaced on each setData, so both describe the row this
-         * holder last bound.
+         * holder last bound. The click handler reads both of them when the row is tapped.
          */
         public int position;
 
@@ -84,9 +89,17 @@
             tvExperience = (TextView) view.findViewById(R.id.tv_publish_position_experience);
             tvEducation = (TextView) view.findViewById(R.id.tv_publish_position_edu);
             tvStatus = (TextView) view.findViewById(R.id.tv_publish_position_status);
+            // One listener per holder; it reads the row recorded by the latest setData, so a
+            // rebind never has to create a new one.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openJobDetail();
+                }
+            });
         }
 
-        public void setData(final RecruitModel model, final int position) {
+        public void setData(RecruitModel model, int position) {
             rmodel = model;
             this.position = position;
             tvNmae.setText(model.getJob_name());
@@ -97,25 +110,25 @@
             tvExperience.setText(model.getExperience());
             // Status 0 shows the closed label; any other value clears the text, which matters when
             // a holder is reused from a closed row.
-            if (model.getStatus() == 0) {
-                tvStatus.setText("已关闭");
-            } else {
-                tvStatus.setText("");
+            tvStatus.setText(model.getStatus() == 0 ? "已关闭" : "");
+        }
+
+        /**
+         * Opens JobDetailActivity in edit mode for the row this holder last bound. The job id, an
+         * edit flag set to true and the bind-time position are sent, with request code
+         * REQUEST_EDIT_JOB returned to the hosting activity's result callback. A holder that has
+         * never been bound has no row and ignores the tap.
+         */
+        private void openJobDetail() {
+            if (rmodel == null) {
+                return;
             }
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The job id, an edit flag set to true and the bind-time position go to
-                    // JobDetailActivity, with request code 209 returned to the hosting activity's
-                    // result callback.
-                    intent = new Intent(mactivity, JobDetailActivity.class);
-                    intent.putExtra("job_id", model.getJob_id());
-                    YLog.E("job_id", model.getJob_id() + "");
-                    intent.putExtra("edit", true);
-                    intent.putExtra("index", position);
-                    mactivity.startActivityForResult(intent, 209);
-                }
-            });
+            Intent intent = new Intent(mactivity, JobDetailActivity.class);
+            intent.putExtra("job_id", rmodel.getJob_id());
+            YLog.E("job_id", rmodel.getJob_id() + "");
+            intent.putExtra("edit", true);
+            intent.putExtra("index", position);
+            mactivity.startActivityForResult(intent, REQUEST_EDIT_JOB);
         }
     }
 }
